After a parent registers or updates an absence, the child's cached feed can still count as fresh for up to five minutes, so the change may not show. A sent absence message has the same problem in its thread. Clearing the feed time does not fully help, because a missing time means "refresh needed" in one check and "refreshed recently" in another. Successful registrations and updates should leave the feed due for refresh, and sent messages their thread. A missing time should never count as recent, while details fetched from the server during the call always should. Failed server calls should leave the times alone.

The class decides whether cached absences are still good by comparing a stored last-update time with a five-minute window. The writes to the server ignore that bookkeeping. The student, child-care and SFO registrations, the student update and the message send each make their remote call and then return. The stored time therefore still describes a feed or thread from before the write, and the window keeps vouching for content that the app itself has just made out of date.

Take a child whose feed is stamped at 10:00, with an absence registered at 10:02. At 10:03 shouldRefreshAbsencesFeedForChild compares 10:00 with 9:58, finds that it is not earlier or equal, and returns false. The parent is told that the feed is current although it predates the registration, and this lasts until 10:05. With the stored time cleared once the registration succeeds, the same question at 10:03 finds no time and returns true.

The class already has a way to express this: resetFeedLastUpdateTime stores null for the child. A screen may well call it after a registration today, and that has to be checked, but the repository should not depend on each screen remembering. Clearing twice is harmless, since the second call stores the same null. I put the null write in a small private helper that takes a child id, because the SFO registration and the student update have no Child object to hand over.

Reusing null exposes a second problem, and it is the reason the writes cannot be fixed alone. shouldRefreshAbsencesFeedForChild treats a missing time as due for refresh, but isAbsenceFeedRefreshedRecently returns true for the same missing time. If I only cleared the time after a registration, getAbsence would map a cached absence with the recently-refreshed flag set, precisely because the feed had been declared stale. The two answers have to be opposites of each other.

So I give both timestamps one rule: a time counts as recent only when it exists and lies strictly later than five minutes ago. The feed check and the thread check both go through it, and shouldRefreshAbsencesFeedForChild becomes the negation of the feed check. The boundary survives this. A feed stamped at exactly 10:00 and examined at exactly 10:05 is due for refresh under the present less-or-equal comparison, and it still is, because 10:00 is not strictly after 10:00. At 10:04 it is recent, as before.

Another option is to keep the null behaviour and write a very old timestamp to mark staleness. That would give the right answers after a write, but there would then be two spellings of "stale" in the store, and a child whose feed has never been synced would still be reported as recently refreshed. Making the missing value mean one thing is smaller and also repairs the existing reset method.

The stricter null rule has a consequence that I need to handle. getAbsence currently asks the timestamps even for details it has fetched from the server a moment earlier. With the feed time cleared by a registration, opening the new absence would load it remotely and then label it as not recent. Details that arrive from the server during the call are recent by definition, whatever the feed and thread times say, so I pass true for them directly.

This suggests splitting getAbsence by where the details come from. When a refresh is not forced and a cached entry exists, it is mapped through the timestamp checks. Otherwise the absence is loaded, cached and mapped as recent. The null fallback from the local store to the server stays as it is. The flag does change for a forced load when the feed was last updated an hour ago and the thread has no recent time: today that gives false, and afterwards it gives true.

refreshAbsenceDetails has the same two cases. When the ids differ, it fetches the absence and saves it with its messages, so that result gets true. When the cached id matches, it maps the cached entry, and that branch shares the timestamp logic with getAbsence. It keeps passing the messageThreadId argument for the thread lookup rather than reading the id from the entity, so the lookup key does not change.

For messages, the thread is what goes out of date, not the list of absences, so sendStudentAbsenceMessage resets the thread's time and leaves the feed time alone. I call the existing resetAbsenceMessageThreadLastUpdateTime with the thread id and a null absence id, which its nullable parameter allows. An absence in a recently synced feed can still be mapped as recent after a message is sent, because the feed check comes first. That seems right to me, since the message does not alter the absence's own details.

Order matters in the writes. The stored time is cleared only after the remote call returns. Clearing it first would let a feed refresh run before the server has the new absence and stamp the feed as current again. If the remote call throws, or the session lookup fails, the clearing is never reached and the old time stands. The cost is that a local storage failure after a successful write now reaches the caller. I accept that, because swallowing it would hide a feed that still claims to be fresh.

Two limits remain. A feed sync already in flight during a registration can stamp a new time after the clearing, and solving that would need coordination beyond these methods. Also, updateStudentAbsence marks the feed as stale but does not drop the cached details of the edited absence, so a screen that needs the new details straight away should still force a refresh. Whether the edit screen does so has to be checked.

The internal checks have a user outside this class. ObserveAbsenceFlowCollector combines the feed check and the thread check with an or, so observed absences pick up the new meaning of a missing feed time without any change there. Signatures stay the same and it still compiles. What deserves a look is whether anything reacts to a not-recent absence by reloading repeatedly, since a child with neither a feed time nor a thread time now yields false where it used to yield true.

Tests should pin the rule at its edges: no feed time gives not recent and refresh needed, and a time older than five minutes gives the same. Each registration and the update should clear the feed time for the right child after success and leave it untouched when the remote call throws. A sent message should reset only its thread. For getAbsence, a cached entry with no stored times should map with false, while a forced load under the same conditions should map with true.

@@ -5,7 +5,9 @@
  * the server, and write the server result back. Lists are Paging flows whose paging sources read
  * the local store, while remote mediators, where present, fill that store. Stored last-update
  * times compared against a five-minute window decide whether feeds and message threads count as
- * fresh; syncAbsences and resetFeedLastUpdateTime write the feed times.
+ * fresh, and a missing time never does. syncAbsences writes the feed times, while
+ * resetFeedLastUpdateTime and every successful registration or update clear them. Sending a
+ * message resets the time of its thread.
  */
 package parent.vigilo.no.parentapplication.data.absences
 
@@ -15,7 +17,6 @@
 import androidx.paging.PagingData
 import java.time.LocalDate
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -82,30 +83,24 @@
         absenceType: AbsenceType,
         forceRefresh: Boolean
     ): Absence {
-        // When forceRefresh is true the cache is bypassed. Otherwise the remote source is used
-        // only when no local details exist, and that result is cached too.
-        val absenceDetails = if (forceRefresh) {
-            loadRemoteAbsenceAndCache(absenceId, orgUnitId, child, absenceType)
-        } else {
-            dataSourceFactory.localDataSource.getAbsenceDetails(child.id, absenceId)
-                ?: loadRemoteAbsenceAndCache(absenceId, orgUnitId, child, absenceType)
+        // When forceRefresh is true the cache is bypassed. Otherwise cached details are used when
+        // they exist, and the stored update times decide whether they count as recent.
+        if (!forceRefresh) {
+            val cachedDetails =
+                dataSourceFactory.localDataSource.getAbsenceDetails(child.id, absenceId)
+            if (cachedDetails != null) {
+                return mapCachedDetails(
+                    child.id,
+                    cachedDetails.messageThreadId,
+                    cachedDetails
+                )
+            }
         }
 
-        // The flag passed to the mapper is true when either the child's feed or the absence's
-        // message thread was refreshed within the last five minutes. Because the feed is checked
-        // first, the thread timestamp is only read when the feed is not fresh. For example, a feed
-        // synced two minutes ago gives true without any thread lookup.
-        return if (isAbsenceFeedRefreshedRecently(child.id))
-            absenceDetailsMapper.map(absenceDetails, AbsenceDetailsMapper.Params(true))
-         else absenceDetailsMapper.map(
-            absenceDetails,
-            AbsenceDetailsMapper.Params(
-                isAbsenceThreadRefreshedRecently(
-                    child.id,
-                    absenceDetails.messageThreadId
-                )
-            )
-        )
+        // Details loaded from the server in this call are recent by definition, even when the
+        // feed and the thread have no stored update time.
+        val loadedDetails = loadRemoteAbsenceAndCache(absenceId, orgUnitId, child, absenceType)
+        return absenceDetailsMapper.map(loadedDetails, AbsenceDetailsMapper.Params(true))
     }
 
     /**
@@ -177,27 +172,11 @@
                     absenceDetails.messages
                 )
 
-                absenceDetailsMapper.map(
-                    absence,
-                    AbsenceDetailsMapper.Params(
-                        (isAbsenceFeedRefreshedRecently(childId) || isAbsenceThreadRefreshedRecently(
-                            childId,
-                            messageThreadId
-                        ))
-                    )
-                )
+                // Both the details and the messages were fetched just now, so the stored update
+                // times have no say here.
+                absenceDetailsMapper.map(absence, AbsenceDetailsMapper.Params(true))
             }
-            else -> {
-                absenceDetailsMapper.map(
-                    absenceDb,
-                    AbsenceDetailsMapper.Params(
-                        (isAbsenceFeedRefreshedRecently(childId) || isAbsenceThreadRefreshedRecently(
-                            childId,
-                            messageThreadId
-                        ))
-                    )
-                )
-            }
+            else -> mapCachedDetails(childId, messageThreadId, absenceDb)
         }
     }
 
@@ -221,14 +200,10 @@
     }
 
     override suspend fun shouldRefreshAbsencesFeedForChild(child: Child): Boolean {
-        //check the time for last update
-        val lastAbsencesRefreshTime =
-            dataSourceFactory.localDataSource.getLastAbsenceFeedUpdateTimeForChildId(child.id)
-
-        // 300000 ms is five minutes. A missing timestamp always means refresh. For example, a last
-        // update at 10:00 gives false at 10:04 and true from 10:05 onward, because an exactly
-        // five-minute-old time also passes the <= test.
-        return lastAbsencesRefreshTime == null || lastAbsencesRefreshTime <= ZonedDateTime.now().minus(300000L, ChronoUnit.MILLIS)
+        // The exact opposite of the feed freshness check, so the two can never disagree. A missing
+        // timestamp always means refresh. For example, a last update at 10:00 gives false at 10:04
+        // and true from 10:05 onward.
+        return !isAbsenceFeedRefreshedRecently(child.id)
     }
 
     override suspend fun syncAbsences(children: List<Child>) {
@@ -545,15 +520,17 @@
     }
 
     /**
-     * Stores null, after which shouldRefreshAbsencesFeedForChild returns true for this child and
-     * isAbsenceFeedRefreshedRecently also returns true.
+     * Clears the stored time, after which shouldRefreshAbsencesFeedForChild returns true for this
+     * child and isAbsenceFeedRefreshedRecently returns false.
      */
     override suspend fun resetFeedLastUpdateTime(child: Child) {
-        dataSourceFactory.localDataSource.saveLastAbsenceFeedUpdateTimeForChildId(child.id, null)
-    }
-
-    /**
-     * Sends the registration to the server only. Nothing is written to the local cache here.
+        markFeedStale(child.id)
+    }
+
+    /**
+     * Sends the registration to the server. The new absence is not written to the local cache;
+     * instead the child's feed is marked stale once the server call has returned, so the next
+     * freshness check asks for a refresh. A failed call leaves the stored feed time unchanged.
      */
     override suspend fun registerStudentAbsence(
         child: Child,
@@ -577,10 +554,13 @@
             attachments = attachmentRequests,
             title = title
         )
-    }
-
-    /**
-     * Only the server is updated. The user id comes from the childId of the changed absence.
+        markFeedStale(child.id)
+    }
+
+    /**
+     * Updates the server and then marks the child's feed stale. The user id comes from the childId
+     * of the changed absence. Cached details of the absence are kept as they are, so a caller that
+     * needs the new details at once has to load them with forceRefresh.
      */
     override suspend fun updateStudentAbsence(absenceWithChanges: StudentAbsence) {
         val userId = getUserIdByChildId(absenceWithChanges.childId)
@@ -588,6 +568,7 @@
             clientId = userId,
             absence = absenceWithChanges
         )
+        markFeedStale(absenceWithChanges.childId)
     }
 
     /**
@@ -611,10 +592,12 @@
             code = absenceCode.id,
             comment = note
         )
-    }
-
-    /**
-     * Server-only, like the other registration methods. The note may be null.
+        markFeedStale(child.id)
+    }
+
+    /**
+     * Like the other registration methods, sends the absence to the server and then marks the
+     * child's feed stale. The note may be null.
      */
     override suspend fun registerSfoAbsence(
         childId: String,
@@ -632,10 +615,13 @@
             endDate = endDate,
             comment = note
         )
-    }
-
-    /**
-     * Server-only: sends the message to the given thread and does not store it in the local cache.
+        markFeedStale(childId)
+    }
+
+    /**
+     * Sends the message to the given thread and does not store it in the local cache. Once the
+     * server has accepted it, the update time of the thread is reset, because the cached messages
+     * no longer match the server. The feed time is left alone.
      */
     override suspend fun sendStudentAbsenceMessage(
         childId: String,
@@ -648,6 +634,7 @@
             messageThreadId = threadId,
             messageBody = message
         )
+        resetAbsenceMessageThreadLastUpdateTime(childId, threadId, null)
     }
 
     /**
@@ -727,36 +714,66 @@
     }
 
     /**
-     * Returns true when no time is stored, or when the last feed update is strictly later than
-     * five minutes ago. For example, an update at 10:00 gives true at 10:04 and false at 10:05.
+     * Maps details that were read from the local store. The flag passed to the mapper is true when
+     * either the child's feed or the message thread was refreshed recently. Because the feed is
+     * checked first, the thread timestamp is only read when the feed is not fresh. For example, a
+     * feed synced two minutes ago gives true without any thread lookup.
+     */
+    private suspend fun mapCachedDetails(
+        childId: String,
+        messageThreadId: String?,
+        absenceDetails: AbsenceDetailsEntity
+    ): Absence {
+        val refreshedRecently = isAbsenceFeedRefreshedRecently(childId) ||
+            isAbsenceThreadRefreshedRecently(childId, messageThreadId)
+
+        return absenceDetailsMapper.map(
+            absenceDetails,
+            AbsenceDetailsMapper.Params(refreshedRecently)
+        )
+    }
+
+    /**
+     * Clears the feed update time of the child. Called after a server write has succeeded, never
+     * before it: a refresh running in between would stamp the old feed as fresh again.
+     */
+    private suspend fun markFeedStale(childId: String) {
+        dataSourceFactory.localDataSource.saveLastAbsenceFeedUpdateTimeForChildId(childId, null)
+    }
+
+    /**
+     * Returns true when the last feed update is strictly later than five minutes ago. A feed that
+     * was never synced, or whose time was cleared, is not recent. For example, an update at 10:00
+     * gives true at 10:04 and false at 10:05.
      */
     internal suspend fun isAbsenceFeedRefreshedRecently(childId: String): Boolean {
-        //check the time for last update
-        val lastAbsenceFeedRefreshTime =
+        return isWithinFreshnessWindow(
             dataSourceFactory.localDataSource.getLastAbsenceFeedUpdateTimeForChildId(childId)
-
-        return lastAbsenceFeedRefreshTime == null || lastAbsenceFeedRefreshTime.isAfter(ZonedDateTime.now().minusMinutes(5))
+        )
     }
 
     internal suspend fun isAbsenceThreadRefreshedRecently(
         childId: String,
         resourceId: String?
     ): Boolean {
-        // A null thread id, or a thread with no stored update time, counts as not refreshed.
-        // Otherwise the same strict five-minute window as the feed check applies.
-        return when (val messageThreadId = resourceId) {
-            null -> false
-            else -> {
-                val lastAbsenceMessageThreadRefreshTime =
-                    dataSourceFactory.localDataSource.getLastMessagesThreadUpdateTimeForMessageThread(
-                        childId = childId,
-                        messageThreadId = messageThreadId
-                    )
-                lastAbsenceMessageThreadRefreshTime?.isAfter(
-                    ZonedDateTime.now().minusMinutes(5)
-                ) == true
-            }
-        }
+        // Without a thread id there is no time to look up, which counts as not refreshed.
+        val messageThreadId = resourceId ?: return false
+
+        return isWithinFreshnessWindow(
+            dataSourceFactory.localDataSource.getLastMessagesThreadUpdateTimeForMessageThread(
+                childId = childId,
+                messageThreadId = messageThreadId
+            )
+        )
+    }
+
+    /**
+     * The one rule for feeds and message threads alike: a missing time is never fresh, and a time
+     * exactly as old as the window is no longer fresh.
+     */
+    private fun isWithinFreshnessWindow(lastUpdateTime: ZonedDateTime?): Boolean {
+        return lastUpdateTime != null &&
+            lastUpdateTime.isAfter(ZonedDateTime.now().minusMinutes(FRESHNESS_WINDOW_MINUTES))
     }
 
     /**
@@ -781,5 +798,10 @@
          * Joins the file id and the file name in message thread attachment cache keys.
          */
         private const val MESSAGE_THREAD_SEPARATOR = "_"
+
+        /**
+         * How long a stored feed or message thread update time counts as recent.
+         */
+        private const val FRESHNESS_WINDOW_MINUTES = 5L
     }
 }
